The call-package list in the balance screen misbehaves in two cases. When no package is currently selected, every row loses its checkbox and its balance, validity and tariff lines, so the user sees bare names and has nothing to tick. After a row hides its checkbox, a recycled row keeps it hidden, so a valid package further down can appear with no checkbox either. With no selection, every package should show its full text and an unticked checkbox. Only a package without a combo id should show just its name, and recycled rows should never keep state from an earlier package.

Today getView binds a row inside one try block. It reads the combo id and compares `comboId.trim()` against `activity.selectedPackageId.trim()` to set the checkbox. It then builds the info text in three steps: an unlabelled form for id "0", a labelled form with tariff info for everything else, and an override to the bare name when the id equals "-100". It tags the checkbox with the combo id and gives it a new PackageCheckListener. Any exception lands in the catch, which sets the text to the name and sets the checkbox to GONE.

That catch is doing more work than it looks. The constructor copies `Ot24.getNowSelectCallPackageId()` into `activity.selectedPackageId`, and nothing guarantees a value there. When it is null, `selectedPackageId.trim()` throws a NullPointerException on every row. So "no package selected" produces a list of names with no checkboxes, and the user cannot pick a package from this list at all. A package whose `getComboId()` returns null takes the same path. For that package, hiding the checkbox is actually reasonable, since there is no id to tag it with.

The second defect comes from view recycling. The holder comment explains that rows are reused through the view tag. The catch sets the checkbox to GONE, but nothing on the normal path ever sets it back to VISIBLE. Once a row with a null combo id scrolls off and its view is reused for a normal package, that package shows its text but no checkbox. The stale tag and listener stay on the hidden checkbox as well.

Here is a concrete example. The selection is null and the list holds a package with combo id "12". Today the comparison throws, the row shows only the name, and there is no checkbox. With the new code, `isSelectedPackage("12")` returns false because there is no selection. The checkbox is set VISIBLE and unticked, and the text is the labelled form with balance, validity date and tariff. In a second example the selection is " 12" and a package has combo id "12 ". Today the trimmed ids match and the row is checked. The new comparison also trims both sides, so that row is still checked.

My plan is to stop using exceptions as control flow for these expected cases. I will put the selection test in its own method, `isSelectedPackage`, which returns false when either id is null and otherwise compares trimmed values exactly as today. I will put the text choice in `buildInfoText`, which keeps the three existing formats. "-100" is still checked with plain `equals`, not trim, as it is now. "0" is still checked after trim, and every other id gets the labelled text. Returning early for "-100" gives the same final text the override produced today, without building the labelled string first. A null combo id is handled explicitly before any of this: the row shows the name and the checkbox is hidden.

I also need a single helper that hides the checkbox. It unticks it, clears its tag and click listener, and sets it GONE. Both the null-id branch and the catch use it. The normal path sets the checkbox VISIBLE before binding, so every recycled row starts from a known state. I am keeping the catch as a safety net for unexpected failures in the package getters, with the same visible outcome as before: name only, no checkbox.

Another option would be to normalise a null selection to an empty string in the constructor. That would write a value into `activity.selectedPackageId` that other parts of the activity probably treat as "nothing selected" only when it is null. That is a wider behavioural change than this list needs, so I am leaving the constructor as it is and treating null only at the comparison. I also considered giving the adapter a way to change the selection in place instead of being recreated. PackageCheckListener builds a fresh adapter with `adapter.activity` and `adapter.packages` and sets it on `packageListView`. That still works unchanged, so I am not touching that flow.

The shared `viewHolder` field stays, and so do the names the listener reads (`activity`, `packages`) and the constructor signature. Both existing construction sites keep compiling and behave as before, except that a null selection now shows full rows. The new helpers are package-private, like the `activity` and `packages` fields, apart from the checkbox-hiding one, which is private. The header comment at the top of the file has to describe the null-selection and null-id behaviour. The comment about the id formats moves onto `buildInfoText`, and its "replaces" wording changes to say that "-100" shows the name alone.

One edge case: with no selection, a user can now tick a row. PackageCheckListener reads the tag, which is the combo id set on the normal path, so it should work the same as ticking from an existing selection. I should still confirm it does not assume a previous selection exists. A row tagged with null can no longer be clicked, because its listener is cleared along with the tag.

A test should cover these cases. First, with `selectedPackageId` null, every row with a combo id has a visible, unchecked checkbox and labelled text. Second, ids that match only after trimming are still checked. Third, "0" gives the three-line unlabelled text and "-100" gives the bare name. Fourth, a package with a null combo id shows its name with the checkbox GONE. Finally, binding a normal package into a view that was previously used for a null-id package brings back a visible checkbox with the new tag.

@@ -1,8 +1,10 @@
 /*
  * Feeds the Ot24 call-package list into BalanceActivity's package list. The constructor copies the
  * current Ot24 selection into activity.selectedPackageId. getView checks the row whose combo id
- * matches it, so creating a new adapter is how the list shows a changed selection. Each checkbox
- * carries its combo id as its tag, along with a PackageCheckListener.
+ * matches it, so creating a new adapter is how the list shows a changed selection. With no current
+ * selection every row stays unchecked but keeps its checkbox. Each checkbox carries its combo id
+ * as its tag, along with a PackageCheckListener. A package without a combo id shows its name
+ * alone and no checkbox.
  */
 package com.cn.rennevel.view;
 
@@ -53,7 +55,8 @@
 
      public View getView(int position, View convertView, ViewGroup parent) {
           // Recycled rows keep their holder in the view tag, so findViewById runs only when a row
-          // is first inflated.
+          // is first inflated. A recycled row may still carry the checkbox state of the package it
+          // showed before, so every call sets visibility, check state, tag and listener again.
           if (convertView == null) {
              convertView = this.inflater.inflate(R.layout.package_row, null);
              this.viewHolder = new PackageRowHolder();
@@ -65,27 +68,57 @@
           MyPackage mp = (MyPackage)this.packages.get(position);
 			try {
 				String comboId = mp.getComboId();
-				if (comboId.trim().equals(activity.selectedPackageId.trim())) {
-					this.viewHolder.checkBox.setChecked(true);
-				} else {
-					this.viewHolder.checkBox.setChecked(false);
+				if (comboId == null) {
+					// Without a combo id the package cannot be selected: show its name only.
+					this.viewHolder.infoText.setText(mp.getComName());
+					hideCheckBox(this.viewHolder);
+					return convertView;
 				}
-				// Combo id "0" shows name, balance and end date without labels. Other ids add
-				// labels and tariff info. Id "-100" then replaces the text with the name alone.
-				if (comboId.trim().equals("0")) {
-					this.viewHolder.infoText.setText(mp.getComName() + "\n" + mp.getComBalance() + "\n" + mp.getEnddate());
-				} else {
-					this.viewHolder.infoText.setText(mp.getComName() + "\n余额：" + mp.getComBalance() + "\n有效期至:" + mp.getEnddate() + "\n"+"资费情况:"+mp.getInfo());
-				}
-				if (comboId.equals("-100")) {
-					this.viewHolder.infoText.setText(mp.getComName());
-				}
-				this.viewHolder.checkBox.setTag(mp.getComboId());
+				this.viewHolder.checkBox.setVisibility(View.VISIBLE);
+				this.viewHolder.checkBox.setChecked(isSelectedPackage(comboId));
+				this.viewHolder.infoText.setText(buildInfoText(mp, comboId));
+				this.viewHolder.checkBox.setTag(comboId);
 				this.viewHolder.checkBox.setOnClickListener(new PackageCheckListener(this));
 			} catch (Exception e) {
 				this.viewHolder.infoText.setText(mp.getComName());
-				this.viewHolder.checkBox.setVisibility(View.GONE);
+				hideCheckBox(this.viewHolder);
 			}
           return convertView;
     }
+
+     /**
+      * Whether the row with this combo id is the current selection. Ids are compared trimmed.
+      * With no current selection no row is checked.
+      */
+     boolean isSelectedPackage(String comboId) {
+          String selected = activity.selectedPackageId;
+          if (comboId == null || selected == null) {
+               return false;
+          }
+          return comboId.trim().equals(selected.trim());
+     }
+
+     /**
+      * Row text for a package. Combo id "0" shows name, balance and end date without labels.
+      * Id "-100" shows the name alone. Other ids add labels and tariff info.
+      */
+     String buildInfoText(MyPackage mp, String comboId) {
+          if (comboId.equals("-100")) {
+               return mp.getComName();
+          }
+          if (comboId.trim().equals("0")) {
+               return mp.getComName() + "\n" + mp.getComBalance() + "\n" + mp.getEnddate();
+          }
+          return mp.getComName() + "\n余额：" + mp.getComBalance() + "\n有效期至:" + mp.getEnddate() + "\n"+"资费情况:"+mp.getInfo();
+     }
+
+     /**
+      * Hides the row's checkbox and clears what a recycled row could otherwise carry over.
+      */
+     private void hideCheckBox(PackageRowHolder holder) {
+          holder.checkBox.setChecked(false);
+          holder.checkBox.setTag(null);
+          holder.checkBox.setOnClickListener(null);
+          holder.checkBox.setVisibility(View.GONE);
+     }
 }
